Once a new password has been sent from the forgot-password screen, nothing shows that a request is running. The confirm button stays live, so tapping it again sends the same request again, and both fields can still be changed or cleared. If the service answers with a false result, the user is told nothing at all.

While a request is running, the screen should visibly say so and accept neither another confirmation nor changes to the passwords. Any unsuccessful answer should show the existing failure message and make the form usable again, with both entries kept.

The screen has one job, which is to take a new password twice and send it with the phone number and code. The code treats the sending itself as a moment without duration. The call to submitFeedback goes out, and until its callback arrives the form behaves as though nothing has happened. That is the root of the first two problems the task describes: no state in the class records that a request is on its way.

The consequences follow from that. The confirm button calls submitNewPassword on every tap, and nothing at the top of that method or just before the call asks whether an earlier one is still pending. The text fields also stay editable, so what the user sees can drift from what was sent. A success message could then appear above a password that was typed after the request left.

The silent answer is a related gap. In onSuccess the whole body sits under a check of data, and the comment there says openly that a false result shows nothing and keeps the screen open for another try. Keeping the screen open is right, but someone who has tapped confirm and sees no reaction cannot tell a refusal from a slow network. onError at least shows a toast, so the two unsuccessful outcomes should end the same way.

I want a single boolean, submitting, and a single method, setSubmitting, that brings every control into line with it. The method disables or enables both fields and the confirm button, changes the button's label, and refreshes both clear buttons. Only disabling the confirm button would be smaller, but it would leave the fields open to changes and would depend on the button's background to show that anything is happening. A progress dialog would be another route, but it brings a second window to manage, while the button is already where the user is looking.

The label needs some care. I don't want to write the button's normal text into the code, because it belongs to the layout. initViews can read it once from confirmButton into confirmLabel, straight after the views are bound, and setSubmitting puts it back on failure. The busy text is a literal, as the toast messages in this class are.

The clear buttons are where the present structure gets in the way. Each field has its own anonymous TextWatcher, and the two bodies differ only in which button they show or hide. Visibility there depends on the text alone. With a busy state there is a second input to that decision and a second moment at which it must be made, since locking the form changes no text and so triggers no watcher. If I left the watchers as they are, I would have to repeat the rule outside them for both fields.

So the rule moves into refreshClearButton, which hides the button when a request is running or the field is empty and shows it otherwise. A small inner class, ClearButtonWatcher, takes a field and its button and calls that method from onTextChanged, the same callback as today. The choice of INVISIBLE over GONE stays, along with its comment, because the layout should still not shift. Reading the field's own text instead of the callback argument is safe here, since the field already holds the new content when onTextChanged runs.

Take "abc123" in both fields, which meets the six-character minimum and matches. At present, two quick taps on confirm lead to two submitFeedback calls with the same phone, code and password. With the new lines, the first tap sets submitting to true and sends the request, the button reads "提交中..." and is disabled, and any second entry into submitNewPassword returns at once. One call goes out.

Now suppose the answer to that request is false. At present the check of data fails, the method ends and the screen looks exactly as it did. With the new lines the else branch runs: submitting goes back to false, the fields and the button are enabled, the label returns, both clear buttons reappear because "abc123" is not empty, and the toast reads "设置新密码失败". That is the text onError already uses, so no new wording is needed for the same outcome.

The order around the call matters. setSubmitting(true) has to come before submitFeedback, not after it. If the client ever answered immediately, for instance on an error found before anything is sent, locking afterwards would undo the unlock and leave the form stuck. It also has to come after the last validation check, so that a mismatch toast followed by a return never leaves the form locked.

On a true result I deliberately don't unlock. The success branch shows its toast, posts the 1002 event and calls finish, exactly as today, and unlocking first would only reopen a brief chance to confirm again while the activity is closing. The early return at the top of submitNewPassword may look redundant next to a disabled button, but it is cheap and means the rule doesn't rest on view state alone, for example if a click is already queued when the button is disabled.

Both callback methods now touch views. onSuccess already calls finish and shows a toast, so the client probably delivers its callbacks on the main thread, but that is worth checking for onError as well. The other assumption is that one of the two methods is eventually called. If neither were, the form would stay locked; I leave the back button alone, so setSubmitting never traps the user on the screen. Whether the client applies a timeout also still has to be checked.

Some comments become untrue and have to change along with the code. The class header says a clear button is visible only while its field has text, which now also requires that no request is running, and it should describe the locked form and the failure message. The comment on the false result says that nothing is shown, and the one in onError says that errors only show a toast. Each should state the new behaviour.

A test should use a client that holds its callback. After a confirm with two matching entries, it should find exactly one request, disabled fields, a disabled button with the busy label and no visible clear buttons, and a second confirm should add no request. It should then release the callback three ways. False and an exception should both restore the label and controls, keep both entries and show the failure toast, while true should post 1002 and finish. One more case should type into a field and empty it with no request running, to pin down that the clear button still follows the text.

@@ -1,11 +1,12 @@
 /*
  * Sets a new password at the end of a forgot-password flow, using the phone number and
  * verification code passed in the intent. initViews reads those extras, binds the views, and gives
- * each of the two password fields a clear button that is visible only while that field has text.
- * On confirm, submitNewPassword trims both entries and requires each to be at least 6 characters
- * and equal to the other. It then sends phone, code and new password through
- * AppApiClient.submitFeedback. A true result posts MessageEvent 1002 on the default EventBus and
- * closes the screen.
+ * each of the two password fields a clear button that is visible only while that field has text
+ * and no request is running. On confirm, submitNewPassword trims both entries and requires each to
+ * be at least 6 characters and equal to the other. It then locks the form and sends phone, code and
+ * new password through AppApiClient.submitFeedback. A true result posts MessageEvent 1002 on the
+ * default EventBus and closes the screen. A false result or an error shows a failure toast and
+ * unlocks the form with both entries kept.
  */
 package com.alvorix.activity;
 
@@ -43,6 +44,14 @@
      * them.
      */
     private String phone, verifyCode;                                   //手机号，验证码
+    /**
+     * True from sending a request until it fails. It stays true after success, as the screen closes.
+     */
+    private boolean submitting;                                         //是否正在提交
+    /**
+     * The confirm button's label from the layout, put back when a request fails.
+     */
+    private CharSequence confirmLabel;                                  //确认按钮原来的文字
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
         confirmButton = (Button) findViewByIdSafe(R.id.btn_confirm);        //确认按钮
         clearPwdButton = (ImageButton) findViewByIdSafe(R.id.ibt_clean);    //清除新密码按钮
         clearConfirmButton = (ImageButton) findViewByIdSafe(R.id.ibt_clean2);
+        confirmLabel = confirmButton.getText();                             //确认按钮原来的文字
 
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -68,47 +78,9 @@
         clearConfirmButton.setOnClickListener(this);
 
         //设置新密码输入框监听
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE rather than GONE, so the clear button keeps its space in the layout
-                // whether or not it is showing.
-                if (TextUtils.isEmpty(s)) {
-                    clearPwdButton.setVisibility(View.INVISIBLE);
-                } else {
-                    clearPwdButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        pwdEdit.addTextChangedListener(new ClearButtonWatcher(pwdEdit, clearPwdButton));
         //设置确认新密码输入框的监听
-        confirmPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override   //改变输入框内容之前
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override   //改变输入框内容的时候
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    clearConfirmButton.setVisibility(View.INVISIBLE);
-                } else {
-                    clearConfirmButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override   //改变输入框内容之后
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        confirmPwdEdit.addTextChangedListener(new ClearButtonWatcher(confirmPwdEdit, clearConfirmButton));
     }
 
     @Override
@@ -133,6 +105,10 @@
      * 提交新密码
      */
     private void submitNewPassword() {
+        // One request at a time, whatever state the confirm button is in.
+        if (submitting) {
+            return;
+        }
         // The keyboard is hidden before validation, so it closes even when a check below fails and
         // a toast is shown.
         MyUtils.hideSoftInput(this, confirmButton);
@@ -155,12 +131,14 @@
             showToast("密码不一致");
             return;
         }
+        // Locked before the call, so that a callback which runs at once can still unlock the form.
+        setSubmitting(true);
         AppApiClient.getInstance().submitFeedback
                 (phone, verifyCode, newPwd, new DataCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
-                        // A false result shows nothing and keeps the screen open, so the user can
-                        // try again.
+                        // A true result leaves the form locked, as the screen closes. A false one
+                        // unlocks it and shows the failure toast, so the user can try again.
                         if (data) {
                             showToast("设置新密码成功");
                             // Event code 1002 is posted before finish, so subscribers receive it
@@ -168,18 +146,75 @@
                             MessageEvent messageEvent = new MessageEvent(1002);
                             EventBus.getDefault().post(messageEvent);
                             finish();
+                        } else {
+                            setSubmitting(false);
+                            showToast("设置新密码失败");
                         }
                     }
 
                     @Override
                     public void onError(Exception exception) {
-                        // Network or service errors only show a toast and leave both fields filled
-                        // in.
+                        // Network or service errors unlock the form and show a toast. Both fields
+                        // stay filled in.
+                        setSubmitting(false);
                         showToast("设置新密码失败");
                     }
                 });
     }
 
+    /**
+     * 切换提交状态：提交中锁定输入框和按钮，失败后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        pwdEdit.setEnabled(!submitting);
+        confirmPwdEdit.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "提交中..." : confirmLabel);
+        // Locking changes no text, so the watchers don't run and the clear buttons are updated here.
+        refreshClearButton(pwdEdit, clearPwdButton);
+        refreshClearButton(confirmPwdEdit, clearConfirmButton);
+    }
+
+    /**
+     * 根据输入内容和提交状态显示或隐藏清除按钮
+     */
+    private void refreshClearButton(EditText edit, ImageButton clearButton) {
+        // INVISIBLE rather than GONE, so the clear button keeps its space in the layout whether or
+        // not it is showing.
+        if (submitting || TextUtils.isEmpty(edit.getText())) {
+            clearButton.setVisibility(View.INVISIBLE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 输入框监听，内容改变时刷新对应的清除按钮
+     */
+    private class ClearButtonWatcher implements TextWatcher {
+        private final EditText edit;
+        private final ImageButton clearButton;
+
+        ClearButtonWatcher(EditText edit, ImageButton clearButton) {
+            this.edit = edit;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshClearButton(edit, clearButton);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
